The game board cards show a player count, but that number can only be changed by handing the adapter a complete new list together with the match listener. This refreshes every card and loads the images again, even if a single count has moved. Player counts go stale much faster than names or images. Let the owner of the grid pass new counts by game id, so that only the numbers that differ are redrawn. Ids that are not on the board should be ignored. The next full list should bring its own counts and discard earlier refreshes. Existing callers must keep working unchanged.

The adapter has one way in for data, which is setData. It stores the listener, clears games, adds the new entries and calls notifyDataSetChanged. That is right for a new list, but it is also the only way to change a single number on a card. The adapter cannot tell a list whose counts have moved from a list of entirely different games.

The cost comes from what a full bind does. Besides setting holder.num.text from item.users, onBindViewHolder sets the name, sets up the image and installs a new click listener. For a card below the top one, the image goes through GlideImageLoader.loadFallbackView. Glide may well answer from its memory cache, but the request is still made for every attached card. A changed count needs none of that work.

The caller's side is awkward too. GameBoardFragment creates the adapter with GameListAdapter() and calls setData with gameList and a lambda that takes gameId and action. To refresh one count, it would have to supply a whole list and that lambda again. Both the constructor call and the setData call must keep compiling and behaving as they do now, so I am adding a separate public method, updateUsers, and leaving the setData signature alone.

updateUsers takes a Map from game id to count, both as Int. MatchListener.onMatch already hands the game id out as an Int, so a caller meets the same kind of id in both directions. A map also lets one call cover several games. I could accept a list of ItemGameBoardGameList instead, but then a caller who only knows an id and a number would have to build whole items just to carry them.

The new counts need somewhere to live. Writing into the items is the obvious candidate, but they belong to the caller: games.addAll(list) copies references, not objects. Changing users on them would alter data that the caller may still be using, and it would depend on the property being writable. I keep a separate map in the adapter, refreshedUsers, and leave the items untouched.

I key that map by position and not by game id. Positions in games only move inside setData, which clears the map, so an entry cannot end up pointing at another game. It also means that binding never has to convert an id. The toInt() call on gameId that a refresh needs happens only inside updateUsers, and a card with a null gameId is skipped there.

Both bind paths must agree on the number, so one private function, usersText, decides it. It returns the refreshed count for the position if there is one, and otherwise the text of games[position].users, which is exactly what the present line shows. If updateUsers is never called, refreshedUsers stays empty and every card shows the same count text as today.

To redraw only the number, I use RecyclerView's change payloads. updateUsers calls notifyItemChanged with USERS_PAYLOAD, and a three-argument onBindViewHolder sets only holder.num.text when every payload is that object. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. Calling notifyItemChanged without a payload would limit the work to one card, but it would still request that card's image again, and the default item animator would probably cross-fade the card.

Take three games with ids 15, 20 and 31 and users values of 120, 80 and 45. Suppose game 20 rises to 95. Today the caller passes a new list to setData, and notifyDataSetChanged makes all three cards bind again if they are on screen. With the new method, the caller passes a map of 20 to 95. Positions 0 and 2 find no entry. At position 1, "80" differs from "95", so refreshedUsers[1] becomes 95 and that card alone has its number redrawn.

If the same map arrives a second time, usersText(1) already returns "95", so the loop moves on without notifying anything. That matters because an owner who polls will often send counts that have not changed. A later map of 20 to 80 is still applied: the comparison is against the text currently in force, which is "95", and not against the original value in the item. I compare text because the text is what the card shows, and because this makes no assumption about the type of users.

Some cards will be off screen, or not yet laid out, when a count arrives. The payload is of no use to them, since they have no bound holder, but the value is already in refreshedUsers. When such a card is bound later, the full bind goes through usersText and shows the refreshed number. This is why the line that reads item.users directly has to change as well. Otherwise, scrolling a card away and back would bring the old count back.

A new list must win over earlier refreshes. Suppose position 1 holds 95 and setData then delivers a different game there with 12 players. Without a reset, the card would show the new name beside 95. Clearing refreshedUsers next to games.clear() prevents that, and it happens before notifyDataSetChanged, so no bind can see a mix of the two. An id that is not in the current list is ignored and not remembered, so counts sent before the list arrives have no effect.

The click listener deserves a check, because a count refresh no longer replaces it. It captures position and item at the last full bind. A refresh changes neither of them, and the tap reports the position and game id and passes on the game id and match type, never the count. The listener therefore stays correct, and I am updating the comment there to say why. Like setData, updateUsers has to be called on the main thread, and its doc comment says so.

A test should pin down that a refresh notifies only the positions whose text differs, and that it does so with a payload. It should bind a card fully, refresh its count, and check that num changes while the image and the click listener are left alone. It should also cover an unknown id, a repeated count, a card first bound after the refresh, and a setData call that follows a refresh. A last case should bind without any refresh and expect the users value from the item, as today.

@@ -3,8 +3,9 @@
  * the rest fill a two-column grid. The view type is the position, so position 0 inflates the top
  * layout and every other position uses the normal layout. onAttachedToRecyclerView installs the
  * span lookup that makes position 0 full-width. setData replaces the list and stores the match
- * listener. A tap reports a click event with the 1-based position and game id, then passes the
- * game id and match type to that listener when both are present.
+ * listener. updateUsers replaces only the player counts, and leaves the images and listeners of
+ * the bound cards alone. A tap reports a click event with the 1-based position and game id, then
+ * passes the game id and match type to that listener when both are present.
  */
 package com.prilelor.livevoice.ui.gameboard
 
@@ -32,6 +33,11 @@
 
     private var matchCallback: MatchListener? = null
     private var games = arrayListOf<ItemGameBoardGameList>()
+
+    // Player counts received through updateUsers, keyed by position in games. An entry wins over
+    // the users value of the item, which is never written to because the caller owns it. Positions
+    // only change in setData, which clears this map.
+    private val refreshedUsers = hashMapOf<Int, Int>()
 
     fun interface MatchListener {
         fun onMatch(gameId: Int, matchType: Int)
@@ -87,7 +93,7 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val item = games[position]
         val context = holder.itemView.context
-        holder.num.text = "${item.users}"
+        holder.num.text = usersText(position)
         holder.name.text = item.gameName
 
         if (position == 0) {
@@ -111,26 +117,86 @@
             GlideImageLoader.loadFallbackView(context, item.url, holder.icon)
         }
         holder.itemView.setOnClickListener {
-            // position and item are captured at bind time, and the report uses these values.
+            // position and item are captured by the full bind, and the report uses these values.
+            // A count refresh changes neither of them, so it can keep this listener.
             reportFastMatch(context, position, item, this@GameListAdapter, it)
         }
     }
 
     /**
+     * Sets only the player count when nothing but the count has changed. The name, the image and
+     * the click listener then stay as the last full bind left them. An empty payload list, or one
+     * with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === USERS_PAYLOAD }) {
+            holder.num.text = usersText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The player count to show at a position: the refreshed count if there is one, otherwise the
+     * count that came with the list.
+     */
+    private fun usersText(position: Int): String {
+        val refreshed = refreshedUsers[position]
+        return if (refreshed != null) {
+            "$refreshed"
+        } else {
+            "${games[position].users}"
+        }
+    }
+
+    /**
      * The listener is replaced before the data, so any later tap uses it. A null list leaves the
-     * grid empty.
+     * grid empty. The new list brings its own player counts, so counts from earlier updateUsers
+     * calls are dropped.
      */
     fun setData(list: List<ItemGameBoardGameList>?, matchListener: MatchListener) {
         matchCallback = matchListener
         games.clear()
+        refreshedUsers.clear()
         if (list != null) {
             games.addAll(list)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the player counts of games that are already in the grid. Only cards whose shown
+     * count differs are updated, and their images are not loaded again.
+     *
+     * Ids that are not in the current list are ignored and not remembered, so call this after
+     * setData. Like setData, it must be called on the main thread.
+     *
+     * @param counts the new player counts, keyed by game id
+     */
+    fun updateUsers(counts: Map<Int, Int>) {
+        for (position in games.indices) {
+            val id: Int = games[position].gameId?.toInt() ?: continue
+            val count: Int = counts[id] ?: continue
+            if (usersText(position) == "$count") {
+                continue
+            }
+            // Stored even if the card is off screen, so that its next full bind shows the count.
+            refreshedUsers[position] = count
+            notifyItemChanged(position, USERS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return games.size
+    }
+
+    companion object {
+        // Marks an item change that concerns the player count only. It is compared by identity.
+        private val USERS_PAYLOAD = Any()
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
